When the chooser in the settings dialogs gets an empty list, its content area stays completely blank. The user can't tell whether there is nothing to choose from or whether something failed to load.

Whoever builds the list content should be able to supply an optional message for this case. It should appear as a single row, styled like the text of an ordinary entry, and tapping it must not report a selection or dismiss the dialog. The message must never show alongside real entries. Anyone who supplies no message must see exactly today's behaviour, including the blank list.

The need comes from how ChooserListItems sizes the list. It reads `list.size` into `size` and passes that number straight to `androidx.compose.foundation.lazy.d.b` as the entry count. The comment above it says plainly that an empty list yields zero entries. Nothing checks for that case, so an empty list requests no rows and the content area has nothing to draw.

That is correct as far as indexing goes, but it is poor as an interface. A chooser with no rows looks the same as one that is broken or still waiting for data. The code that builds ChooserListContent is probably the only place that knows why the list is empty, so it should provide the wording. I don't want to invent a fixed text here, because it would also bypass whatever translation the program uses for its strings.

I will therefore give ChooserListContent a fourth constructor parameter, `emptyMessage`, of type `String?` with a default of null. It goes last, after `list`, so a construction with the present three arguments keeps compiling and keeps its meaning. Null means that no message is wanted, and an empty list then behaves as it does today.

The simplest alternative is for the caller to put the message into `list` as if it were an entry. That fails because every string in the list becomes a row with a click handler. A tap would report index 0 as a selection, and the receiver would then look up an option that does not exist. The message has to be kept apart from the entries all the way down to where the rows are requested.

The decision belongs in ChooserListItems, since that is where the size is read. The scope callback reads the length on each run, so a check at the same point uses the same value as the entry count. If I decided earlier, in ChooserListContent, and chose between two different contents there, the emptiness test and the count would be taken at different moments and could disagree if the list changes in between.

Inside that callback, the new branch runs only when `size == 0` and `emptyMessage` is not null. It requests one entry through the same `d.b` call that the ordinary rows use, with a count of 1 and a new ChooserEmptyRow as content, and then returns. In every other case control falls through to the existing ChooserListItem request with `size` unchanged. Because the branch returns, the message and the ordinary rows cannot both be requested in one run.

Two inputs show the difference. With an empty list and the message "Nothing to choose", `size` is 0 and the present code requests 0 rows. The new code requests 1 row showing that text. With the list "Low", "High" and the same message, `size` is 2, the new condition is false, and both the present and the new code request 2 rows. An empty list with no message still passes 0 to `d.b`, just as it does now.

The content passed to `d.b` is wrapped by `androidx.compose.runtime.internal.a` with an integer as its first argument, and the existing rows use -66421167. I will give the message row a different integer. That number most likely identifies the content to the composer. The first real entry and the message both occupy position 0, so sharing it could let state remembered for one be matched with the other when the list fills up. A separate value avoids relying on that.

ChooserEmptyRow will implement QuadCallback, as the ordinary row does, because that is the type of callback `d.b` gets today. It takes only the message. It has no reference to `onItemSelected`, `onDismissRequest` or `it`, so a tap on it has nothing to invoke. I prefer that to passing an index and a flag into ChooserListItem and suppressing the click there, since that would put a special case into a row whose whole purpose is to be tapped. Without a handler it also needs none of the clip and click modifiers.

The skip test needs some care. The message row ignores its index, so it should not test the index bits, which it never fills in. The ordinary row compares the value masked with 0x2d1 against 144. Taking 0x50 out of that mask gives 0x281, and taking 16 out of 144 gives 128. With a `changed` value of 128 the row can be skipped if `B()` also returns true. With 0 the masked value is 0, so the row is drawn.

The message should look like an entry, and the text setup currently sits inline in ChooserListItem: the padding of 8f and 12f, `Fonts.defaultFont`, 18 sp, the `textColor` read from `ColorLocals.colors`, and a long `Texts.text` call with several numeric arguments. Copying all of that into a second class would let the two drift apart the next time somebody adjusts the font size. I will move it into one private function, `drawEntryText`, which takes the string and the composer, and call it from both rows.

For ordinary rows the move must not change anything visible. The function will build the same modifier from `ModifierCompanion.instance`, keep the trace markers around the colour lookup, and pass the same arguments to `Texts.text`. ChooserListItem will call it with `list[index]` at the point where the text is drawn now, before `c2.p(true)`, so the text stays inside the same box node. The message row needs no box of its own, because the text modifier already asks for the full width through `q.f` with 1.0f.

Some limits are deliberate. A message that is an empty string is not null, so it produces a row with no visible text; I leave that to the caller rather than silently treating it as absent. The row also does not replace any way of closing the dialog, because dismissal through the rows depends on an entry being tapped. It still has to be checked that the surrounding dialog offers another way out when it has no entries, though that question exists already with the blank list. The comments also need updating: the one on the entry count must say that zero entries applies only without a message, and the overview at the top must mention the second kind of row.

Tests should pin down the number and kind of rows requested. An empty list without a message gives no rows, an empty list with a message gives exactly one row with that text, and a filled list with a message gives one row per entry and no message. A tap on the message should leave both `onItemSelected` and the dismiss callback uninvoked. A further case should start with an empty list, fill it, and check that the message gives way to the first entry and that tapping that entry reports index 0. Finally, an ordinary row should be compared before and after the text setup moves, to confirm that its padding, font, size and colour are the same.

@@ -5,7 +5,11 @@
  * ClipModifiers.clip with shapes.small and an ItemClickAction, holding the string at its index. A
  * click reports the index to onItemSelected, then hands `it` a DismissAction wrapping
  * onDismissRequest. The list and the three callbacks are passed down unchanged through every
- * layer.
+ * layer that draws an entry.
+ *
+ * When the list is empty and the caller gave an emptyMessage, ChooserListItems requests a single
+ * ChooserEmptyRow instead, which shows that message and has no click handler. Without a message an
+ * empty list still draws nothing. Both kinds of row draw their text through drawEntryText.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.dialogs
 
@@ -29,9 +33,17 @@
 import unnamed.Texts
 import unnamed.TriCallback
 
+/**
+ * Emits the chooser's list.
+ *
+ * @param list the entries to choose from; a click reports the index into this list
+ * @param emptyMessage the text to show in place of the entries while [list] is empty, or null to
+ * leave the area blank. It is never shown next to entries, and it cannot be selected.
+ */
 internal class ChooserListContent(private val onDismissRequest: Function0<Any?>,
                                   private val onItemSelected: Function1<Any?, Any?>,
-                                  private val list: List<String>) : TriCallback {
+                                  private val list: List<String>,
+                                  private val emptyMessage: String? = null) : TriCallback {
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any {
         val it = p0 as Function1<Any?, Any?>
@@ -60,7 +72,7 @@
             val onDismissRequest = onDismissRequest
             // `it` travels into ChooserListItems so that every row's click can reach it.
             androidx.compose.foundation.lazy.a.a(modifier, null, null, false, null, null, null, false, null,
-                ChooserListItems(onDismissRequest, onItemSelected, it, list), composer, 6, 510)
+                ChooserListItems(onDismissRequest, onItemSelected, it, list, emptyMessage), composer, 6, 510)
             if (ComposeTracer.isTracing()) {
                 ComposeTracer.traceEnd()
             }
@@ -72,15 +84,52 @@
 private class ChooserListItems(private val onDismissRequest: Function0<Any?>,
                                private val onItemSelected: Function1<Any?, Any?>,
                                private val it: Function1<Any?, Any?>,
-                               private val list: List<String>) : Function1<Any?, Any?> {
+                               private val list: List<String>,
+                               private val emptyMessage: String?) : Function1<Any?, Any?> {
 
     override fun invoke(p0: Any?): Any {
         val scope = p0 as androidx.compose.foundation.lazy.d
         // The size is read each time this scope callback runs, so the entry count follows the
-        // list's current length; an empty list yields zero entries.
+        // list's current length; an empty list without a message yields zero entries.
         val size = list.size
+        if (size == 0 && emptyMessage != null) {
+            // The message takes the place of the entries. Its content has a key of its own, so it
+            // is not mistaken for the first entry once the list is filled.
+            val emptyContent = ChooserEmptyRow(emptyMessage)
+            androidx.compose.foundation.lazy.d.b(scope, 1, null, androidx.compose.runtime.internal.a(-1093528614, emptyContent, true), 6)
+            return Unit
+        }
         val itemContent = ChooserListItem(onDismissRequest, onItemSelected, it, list)
         androidx.compose.foundation.lazy.d.b(scope, size, null, androidx.compose.runtime.internal.a(-66421167, itemContent, true), 6)
+        return Unit
+    }
+}
+
+/**
+ * Draws the message that stands in for the entries while the list is empty. It binds no click
+ * handler, because there is no index to report.
+ */
+private class ChooserEmptyRow(private val message: String) : QuadCallback {
+
+    override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any {
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        // This is the skip test of ChooserListItem without the index bits, since this row ignores
+        // its index: 0x2d1 without 0x50 is 0x281, and 144 without 16 is 128.
+        if ((changed and 0x281) == 128 && (composer as androidx.compose.runtime.c).B()) {
+            (composer as androidx.compose.runtime.c).R()
+        } else {
+            if (ComposeTracer.isTracing()) {
+                ComposeTracer.traceStart(
+                    "com.zennera.precisevolume.ui.views.SettingsScreen.dialogs.ChooserEmptyRow"
+                )
+            }
+            // The text modifier already fills the width, so the message needs no box around it.
+            drawEntryText(message, composer as androidx.compose.runtime.c)
+            if (ComposeTracer.isTracing()) {
+                ComposeTracer.traceEnd()
+            }
+        }
         return Unit
     }
 }
@@ -167,22 +216,9 @@
             }
             NodeUpdater.set(c2, androidx.compose.ui.node.d.d, materialized)
 
-            val textModifier = androidx.compose.foundation.layout.c.n(q.f(modifierRoot, 1.0f), 8f, 12f, 0.0f, 12f, 4)
             // The index comes from the range sized by ChooserListItems, 0 until list.size, so it
             // addresses the list directly.
-            val text = list[index]
-            val font = Fonts.defaultFont
-            // The text is 18 sp, uses Fonts.defaultFont, and takes the textColor of the
-            // ColorPalette read from ColorLocals.colors.
-            val fontSize = TextUnits.sp(18)
-            if (ComposeTracer.isTracing()) {
-                ComposeTracer.traceStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:122)")
-            }
-            val colors = c2.k(ColorLocals.colors) as ColorPalette
-            if (ComposeTracer.isTracing()) {
-                ComposeTracer.traceEnd()
-            }
-            Texts.text(text, textModifier, colors.textColor, fontSize, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 12607536, 0, 261992)
+            drawEntryText(list[index], c2)
             c2.p(true)
             if (ComposeTracer.isTracing()) {
                 ComposeTracer.traceEnd()
@@ -190,6 +226,26 @@
         }
         return Unit
     }
+}
+
+/**
+ * Draws the text of a row across the full width. ChooserListItem and ChooserEmptyRow both use it,
+ * so that the message for an empty list looks like an entry.
+ */
+private fun drawEntryText(text: String, c2: androidx.compose.runtime.c) {
+    val textModifier = androidx.compose.foundation.layout.c.n(q.f(ModifierCompanion.instance, 1.0f), 8f, 12f, 0.0f, 12f, 4)
+    val font = Fonts.defaultFont
+    // The text is 18 sp, uses Fonts.defaultFont, and takes the textColor of the ColorPalette read
+    // from ColorLocals.colors.
+    val fontSize = TextUnits.sp(18)
+    if (ComposeTracer.isTracing()) {
+        ComposeTracer.traceStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:122)")
+    }
+    val colors = c2.k(ColorLocals.colors) as ColorPalette
+    if (ComposeTracer.isTracing()) {
+        ComposeTracer.traceEnd()
+    }
+    Texts.text(text, textModifier, colors.textColor, fontSize, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 12607536, 0, 261992)
 }
 
 /**
